When the observed flag turns false while no ForegroundActivity is resumed, or while the resumed one does not yet report being in the foreground, ForegroundMonitor gives up at once. If the activity arrives a moment later, the session never starts until the flag turns false again. The retry count is no help, since nothing ever raises it. Such a false should be checked again for a short, limited time and dropped as soon as the flag turns true. A repeated false within 300 ms of a start must still not cause a second start.

The observer acts only at the instant a value arrives. On false it looks for a resumed ForegroundActivity; if there is none it logs and returns, and if checkForeground says no it logs and returns as well. Nothing remembers that a start was wanted. An observer is normally called when a value is set, so an activity that becomes ready shortly afterwards does not bring the monitor back to the question.

The code already hints that more was intended. There is a retryCount, it is compared with 6, and a warning goes with the limit. But the field starts at 0, and the only assignment to it sets it to 0 again when the activity differs. The comparison therefore always succeeds and the limit branch cannot be reached. Simply counting starts would make the limit live, but it would also block a long-lived activity after six of them, which does not help a false that came too early.

So I give the count the meaning its name suggests: how many times the current false has been checked again. The lookup and the start move out of onChanged into a private tryStart on the monitor, so the observer and a delayed task run exactly the same steps. If no start is possible yet, scheduleRetry raises the count and posts the task 300 ms ahead. At a count of 6 it logs the existing limit warning and stops.

Take a false at t=10000 with no ForegroundActivity resumed, and one that is resumed and in the foreground from t=10400. Under the present lines the activity is null at 10000, a warning is logged, and that is the end of it. Under the new lines the check at 10000 fails, the one at about 10300 fails, and the one at about 10600 finds the activity and calls onStart, with retryCount at 2 when it succeeds. If the activity never arrives, the last check is at about 11800, seven in all counting the first, and then the monitor goes quiet.

The 300 ms gap needs care, because not every refusal deserves another look. The stamp is taken before onStart precisely so that a second false shortly after a start is rejected. If I scheduled a re-check for that refusal too, a duplicate false would merely be delayed and would start the session a second time. So a false that arrives inside the gap is dropped for good, as today, whether or not an activity is ready.

With a start at t=1000 and a repeated false at t=1200, the present lines compute a difference of 200 and refuse. The new lines compute the same 200, refuse in checkForeground, and do not schedule anything because tryStart has already noted that the gap is not over. I read the clock for that before calling checkForeground. Read afterwards, a difference of exactly 300 could be refused by the check and then be seen as 301, turning a rejected repeat into a scheduled one.

The flag itself can change while a re-check is waiting. A true means the start is no longer wanted, so every non-null value first cancels what is pending and puts the count back to 0; only a false then tries afresh. This also keeps two quick falses from running two chains side by side, because there is a single task and it is removed before a new round begins. A null still returns before any of this and leaves a waiting re-check alone.

The reset on a different activity has to go. While re-checks are running, the resumed activity may change from one check to the next, and a reset at that point would let the chain run on past its limit. The count now belongs to one false rather than to one activity. The remembered activity is simply replaced by whichever one the lookup returns, still through a SoftReference, so waiting does not keep an activity alive.

I considered having checkForeground itself schedule the next look, but it is a public question with a Boolean answer, and a caller who asks it should not set off a start. I also take the count out of it. Since the count is always 0 today, the condition on it never changes the result, whereas a live count there could. The method keeps the foreground test and the gap, so its answer for a given remembered activity and start time is the same as now.

For the delay I use a Handler on the main looper. Observers of this kind are normally called on the main thread, so the fields are then touched from one thread only and need no locking. The task refers to the monitor, which is a single long-lived instance anyway, and holds no activity of its own. That the work behind onStart is content to run from a posted task rather than directly from an observer is probably so, since it is the same thread, but it is worth a quick check.

On success the order matters slightly. I cancel first, then stamp lastChangeTime, then call onStart. If onStart makes the flag change synchronously, the observer re-enters with a clean count and a fresh stamp, so a nested false is refused by the gap and a nested true has nothing left to cancel. If the wall clock is set back far enough, the difference goes negative and counts as too soon, which is how the existing comparison treats it; in that case the round is dropped rather than left with a stale count.

What callers will notice is a start that can come up to about 1.8 seconds after the false that asked for it, and more of the existing warnings while the monitor waits. The count in the log line after each check now shows which re-check it was. The header comment has to stop describing the count as a condition of checkForeground, and the example beside the gap comparison loses its remark about it.

Tests need control over the main looper's time and the system clock. They should pin down that an activity arriving after 400 ms gets exactly one start, and that a true in between prevents it. They should also show that six re-checks without an activity end the round and a later false begins a full new one, and that a changing activity does not extend the limit. The most important case is a false 200 ms after a start: with time then moved well past the gap, there must still be only one start.

@@ -1,12 +1,15 @@
 /*
  * Starts a ForegroundSession when an observed flag turns false and a resumed ForegroundActivity
  * reports being in the foreground. checkForeground also requires more than 300 ms since the last
- * start and a retryCount below 6. The remembered activity, the retry count and the last start time
- * live in the one instance from getInstance.
+ * start. While no such activity is ready, the check is repeated up to 6 times unless the flag turns
+ * true. The remembered activity, the retry count and the last start time live in the one instance
+ * from getInstance.
  */
 package app.foreground
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import app.activity.tracker.ActivityTracker
 import app.crash.AppLogger
@@ -25,7 +28,14 @@
      */
     private var currentActivity = null as SoftReference<Activity>?
 
+    /**
+     * Re-checks scheduled so far for the current false; 0 when none is wanted.
+     */
     private var retryCount =0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { tryStart() }
 
     /**
      * Starts at 0, so the first check always passes the 300 ms gap.
@@ -40,36 +50,57 @@
             if(t==null) return
             AppLogger.warn(StringDecoder.decode(byteArrayOf(), 10),StringDecoder.decode(byteArrayOf(), 58)+t)
 
+            // The newest value decides, so a re-check left from an earlier false is dropped.
+            cancelRetry()
             if(!t){
-                val activity = ActivityTracker.getInstance()
-                    .getResumedActivityList().find { it is ForegroundActivity } as Activity?
-                if(activity==null){
-                    AppLogger.warn(StringDecoder.decode(byteArrayOf(), 33),StringDecoder.decode(byteArrayOf(), 174))
-                    return
-                }else {
-                    // A different resumed activity resets the retry count; the same activity keeps
-                    // it.
-                    if(currentActivity?.get() != activity){
-                        retryCount = 0
-                        currentActivity = SoftReference(activity)
-                    }
-                    val checked = checkForeground()
-
-                    AppLogger.warn(StringDecoder.decode(byteArrayOf(), 32),StringDecoder.decode(byteArrayOf(), 75)+checked+StringDecoder.decode(byteArrayOf(), 156)+retryCount)
-                    if(!checked){
-                        AppLogger.warn(SecondaryStringDecoder.decode(byteArrayOf(), 194),StringDecoder.decode(byteArrayOf(), 26)+checked+"]")
-                        return
-                    }
-                    // Stamped before onStart so that a second false within 300 ms is rejected.
-                    lastChangeTime = System.currentTimeMillis()
-                    ForegroundSession.instance.onStart()
-
-
-
-                }
+                tryStart()
             }
         }
 
+    }
+
+    /**
+     * Starts the session if a resumed ForegroundActivity is in the foreground, else looks again
+     * later.
+     */
+    private fun tryStart() {
+        // Read before the check: a false this close to a start is a repeat and gets no re-check.
+        val tooSoon = System.currentTimeMillis() - lastChangeTime <= MIN_START_GAP
+        val activity = ActivityTracker.getInstance()
+            .getResumedActivityList().find { it is ForegroundActivity } as Activity?
+        if(activity==null){
+            AppLogger.warn(StringDecoder.decode(byteArrayOf(), 33),StringDecoder.decode(byteArrayOf(), 174))
+        }else {
+            // The retry count is kept here, so a changing activity cannot extend the limit.
+            currentActivity = SoftReference(activity)
+            val checked = checkForeground()
+
+            AppLogger.warn(StringDecoder.decode(byteArrayOf(), 32),StringDecoder.decode(byteArrayOf(), 75)+checked+StringDecoder.decode(byteArrayOf(), 156)+retryCount)
+            if(checked){
+                cancelRetry()
+                // Stamped before onStart so that a second false within 300 ms is rejected.
+                lastChangeTime = System.currentTimeMillis()
+                ForegroundSession.instance.onStart()
+                return
+            }
+            AppLogger.warn(SecondaryStringDecoder.decode(byteArrayOf(), 194),StringDecoder.decode(byteArrayOf(), 26)+checked+"]")
+        }
+        if(tooSoon) cancelRetry() else scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if(retryCount<MAX_RETRY){
+            retryCount++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY)
+        }else{
+            AppLogger.warn(StringDecoder.decode(byteArrayOf(), 53),SecondaryStringDecoder.decode(byteArrayOf(), 226)+retryCount+StringDecoder.decode(byteArrayOf(), 167))
+            cancelRetry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
     }
 
     fun checkForeground(): Boolean{
@@ -82,14 +113,9 @@
                 val diffTime = System.currentTimeMillis() - lastChangeTime
 
                 // A start at t=1000 and a check at t=1200 give 200 and are rejected; a check at
-                // t=1400 gives 400 and passes if retryCount is below 6.
-                if(diffTime>300) {
-                    if (retryCount<6) {
-
-                        return true
-                    } else {
-                        AppLogger.warn(StringDecoder.decode(byteArrayOf(), 53),SecondaryStringDecoder.decode(byteArrayOf(), 226)+retryCount+StringDecoder.decode(byteArrayOf(), 167))
-                    }
+                // t=1400 gives 400 and passes.
+                if(diffTime>MIN_START_GAP) {
+                    return true
                 }else{
                     AppLogger.warn(StringDecoder.decode(byteArrayOf(), 231),StringDecoder.decode(byteArrayOf(), 79)+diffTime+StringDecoder.decode(byteArrayOf(), 60))
                 }
@@ -100,6 +126,11 @@
     }
 
    companion object{
+       // Both times are in milliseconds.
+       private const val MIN_START_GAP = 300L
+       private const val RETRY_DELAY = 300L
+       private const val MAX_RETRY = 6
+
        /**
         * Built on the first getInstance call, and the default lazy is synchronized.
         */
